The home screen forgets which device member was picked. In a household with several members, a user can choose someone in the member popup, but once the app process restarts the first member in the returned list is selected again. The stored weight then follows that wrong person until the user notices and switches back.

The member last chosen in the home popup should be selected again after a restart, separately for each logged-in account. If that member no longer exists, or nothing was ever chosen, the first member should still be selected as today.

When the member list arrives, queryUser looks at HealthFragment.deviceUserModel. If it is null, the code assigns deviceUserList[0]. If it is set, the code looks for the same id in the new list and uses deviceUserList[0] when that id is missing. The selection is held only in that field, and nothing in the popup handler writes it anywhere that outlives the process. After a restart the field is null, so position in the list decides who is selected.

This matters because the selection has effects. Right after the first-member assignment, the code saves that member's weight through SaveUtils.saveWeight when health info exists. A user who always weighs in as the second member therefore starts every new process with the first member's weight stored, and has to open the popup again to correct it.

Take a list with ids 3 and 7, where the user picked 7 before the process ended. On the next start, the present lines see a null selection and choose deviceUserList[0], which is member 3. With the new lines, the stored id "7" is compared with each member's id as a string, member 7 matches, and that member becomes the selection. The weight saved afterwards is then member 7's, provided that member has health info.

I want one rule for choosing a member when there is no usable selection, so I put it in defaultMember: the remembered member if present in deviceUserList, otherwise the first one. Both branches of queryUser need it. The null branch covers a restart. The other branch covers a selected id that is not in the list, which can happen if another account logs in while the process is still alive. A selection that is found by id in the new list still wins, so a reload never overrides a choice that is still valid.

The stored value has to belong to an account, because one account's member ids probably mean nothing in another account's list. I build the preference key from the uid of UserHelper.getUser().yxUser, which is the same user the member list is requested for. I read yxUser with a safe call, because a response could arrive after the user has gone, and a failed lookup should only mean that the first member is used. I store the id and not the index, since an index would point at another person as soon as the list is reordered or someone is removed.

For storage I use a small private SharedPreferences file, opened through the fragment's context. SaveUtils is already used here for the weight, but I would have to add a new method to it, and this choice concerns only the home screen. Writing with apply() updates the in-memory preferences at once and leaves the disk write to the background, so the tap on the main thread does not wait for it.

The choice is recorded in the popup handler, and only there. Saving the selection after each load would look simpler, but it would also store a member that was picked merely because it came first, and could overwrite a real choice. I record the member before the check that compares the chosen id with the current selection. If the user taps the member who is already selected, that is still a deliberate choice and should be remembered, although the selection and the rebinding stay untouched. The existing comment says that such a tap does nothing, so it has to be corrected.

Several cases fall out of this rule. If nothing is stored, getString returns null, no id string equals null, and the first member is used as today. If the stored id is 7 but the list contains only member 3, the result is member 3. The stored entry is left in place, so member 7 would be selected again if a later list included it. defaultMember indexes the first element, so it must be called only with a non-empty list, and both calls sit where deviceUserList has just been filled from non-empty data.

One point still has to be checked. If another screen loads members and assigns HealthFragment.deviceUserModel before this fragment's response arrives, the non-null branch keeps that assignment and the remembered member is not consulted. I accept that, because this code cannot tell a default made elsewhere from a real choice. MainActivity creates the fragment through HomeFragment.newInstance(), which keeps its signature, so nothing changes for it.

A test should reset HealthFragment.deviceUserModel to null, return members 3 and 7, choose index 1 in the popup, reset the field again and recreate the fragment. The selection should then be member 7. Further cases should cover a second uid with no stored choice, which gets the first member, a list that no longer contains 7, which also gets the first member, and a tap on the member already selected, which is stored without calling bindingDevice.

@@ -10,6 +10,7 @@
  */
 package com.zenbeza.aiyou.ui.health
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -102,6 +103,13 @@
     var contestActivityListBean: ContestActivityListBean? = null
 
     companion object {
+        /**
+         * Private preferences that remember the member chosen in the home popup. The key is this
+         * prefix followed by the uid of the logged-in user, so accounts do not share a choice.
+         */
+        private const val MEMBER_PREFS = "home_member_choice"
+        private const val MEMBER_KEY_PREFIX = "selected_member_"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -181,9 +189,10 @@
                     // If data is null or empty, the else branch clears the selection to null.
                     if (t.data != null && t.data!!.isNotEmpty()) {
                         deviceUserList.addAll(t.data!!)
-                        // With no previous selection, the first member becomes selected.
+                        // With no previous selection, for example after a restart, the member last
+                        // chosen in the popup becomes selected, or else the first one.
                         if (HealthFragment.deviceUserModel == null) {
-                            HealthFragment.deviceUserModel = deviceUserList[0]
+                            HealthFragment.deviceUserModel = defaultMember()
                             if (HealthFragment.deviceUserModel!!.healthMenberInfo != null) {
                                 // Stores the selected member's weight as a string, only when that
                                 // member has health info.
@@ -193,11 +202,11 @@
                             // Keeps the selection by id but swaps in the fresh object. For
                             // example, if id 7 was selected and the list is [3, 7], the new id-7
                             // entry is kept; if the list is only [3], the selection falls back to
-                            // member 3.
+                            // member 3. With several members left, defaultMember decides.
                             HealthFragment.deviceUserModel?.let { currentUser ->
                                 HealthFragment.deviceUserModel =
                                     deviceUserList.find { it.id == currentUser.id }
-                                        ?: deviceUserList[0]
+                                        ?: defaultMember()
                             }
                             if (HealthFragment.deviceUserModel!!.healthMenberInfo != null) {
                                 SaveUtils.saveWeight(HealthFragment.deviceUserModel!!.healthMenberInfo!!.weight.toString())
@@ -216,6 +225,33 @@
                     showToast(error)
                 }
             })
+    }
+
+    /**
+     * Picks the member to select when the shared selection is missing or no longer in the list:
+     * the one this account last chose in the popup, or the first member if nothing was remembered
+     * or the remembered member is gone. Call it only while deviceUserList is not empty.
+     */
+    private fun defaultMember(): DeviceUserModel {
+        val rememberedId = memberPrefs().getString(memberKey(), null)
+        return deviceUserList.find { it.id.toString() == rememberedId } ?: deviceUserList[0]
+    }
+
+    /**
+     * Remembers a member the user chose in the popup. Members selected by default are not stored,
+     * so they never replace a real choice.
+     */
+    private fun rememberMember(member: DeviceUserModel) {
+        memberPrefs().edit()
+            .putString(memberKey(), member.id.toString())
+            .apply()
+    }
+
+    private fun memberPrefs() =
+        requireContext().getSharedPreferences(MEMBER_PREFS, Context.MODE_PRIVATE)
+
+    private fun memberKey(): String {
+        return "$MEMBER_KEY_PREFIX${UserHelper.getUser().yxUser?.uid}"
     }
 
     /**
@@ -298,8 +334,12 @@
                             EditDeviceUserActivity.start(requireContext())
                         }
                         else -> {
+                            // Every tap on a member is a deliberate choice, so it is remembered
+                            // even if that member is already selected.
+                            rememberMember(deviceUserList[i])
                             // Rebinds only when the chosen member differs from the current
-                            // selection, so tapping the member already selected does nothing.
+                            // selection, so tapping the member already selected changes neither
+                            // the selection nor the binding.
                             if (HealthFragment.deviceUserModel == null || HealthFragment.deviceUserModel!!.id != deviceUserList[i].id) {
                                 HealthFragment.deviceUserModel = deviceUserList[i]
                                 // Female only when sex is exactly 0; missing health info, a null
